The face-snap settings screen works out its linkage row and tells the device that face snap is the current item only once, when the screen is created. If the user goes to another screen and comes back, neither happens again. The entry-area screen writes its own number under the same code, so the device can be left on the wrong item while face snap is showing, and the linkage row can reflect an outdated config. Coming back should leave the row and the device as a fresh opening does. The first opening must behave as today, with a single write.

Everything this screen does about the linkage row's visibility and the current item sits at the end of onCreate. It checks whether deviceConfig is a ChannelNewConfigInfo and sets linkageConfigurationView to VISIBLE or GONE. Then, if deviceConfig is not null, it builds a small JSON object with current set to 13 and passes it to deviceConfig.setting under 0X80000071. An activity that is merely covered and uncovered does not go through onCreate again, so both results are frozen at the moment of creation.

For the device write this matters because the code is shared. The comment beside the put says that EnterAreaConfigActivity writes 11 under the same 0X80000071. So the value is not private to this screen: it belongs to whichever screen wrote last. A screen that writes it once and never again is right only as long as nobody else writes while it is alive. Whether a given screen opened on top of this one writes the code still has to be checked, but the shared code is reason enough not to depend on the answer.

A concrete sequence shows the gap. The screen opens with a ChannelNewConfigInfo config, so the device receives {"current":13} and the row is visible. The user leaves, something else writes {"current":11} under 0X80000071, and the user returns to the same instance. Today nothing is sent on return, so the last value written is still 11 while the face-snap screen is in front. With the new behaviour the return sends {"current":13}, and the last value matches what is on screen.

The row has the same weakness on a smaller scale. Suppose deviceConfig is null at creation: the row is set to GONE and nothing is written. If the field holds a ChannelNewConfigInfo by the time the user comes back, the row stays GONE today, because the instanceof check is not repeated. After the change the same return makes the row VISIBLE and also sends the 13 that could not be sent earlier. Whether the inherited field really is replaced during the life of one screen I can only call probable, but reading it afresh costs nothing.

I want the first opening left alone. DeviceSmartAlarmActivity launches this screen through the static start method, and what it gets should be identical: the row is settled in onCreate, followed by one write. So the two steps stay in onCreate, in the same order and after initView and initViewModel, and each becomes a small private method that can also be called later. The note about initView coming first remains correct, since the row's visibility is still set right after it and needs the view to be non-null.

The repeat belongs in onResume, after the super call. The obvious alternative is to move both steps out of onCreate into onStart, which needs no extra state. I decide against it for two reasons. It shifts the first write to a later moment than today, and it misses the case where the covering screen is see-through, because then this screen is paused but never stopped. onRestart has the second flaw too, and it runs before the superclass has had its own onStart and onResume, so a config refreshed there would be read too early.

Using onResume alone would send the value twice on every opening, since the platform always calls it once after onCreate. I therefore keep a boolean, leftScreen, which starts false, is set in onPause and is cleared in onResume. On the first resume it is false, and the method returns straight after the super call. On any later resume it is true, so the row is recomputed and the item selected again. The count for one opening and one return is two writes: one from onCreate, one from the return.

The flag does not need to go into saved instance state. If the system destroys the activity while it is covered, the next instance starts with leftScreen false, but it also runs onCreate, which performs both steps. The flag only has to describe the instance that holds it. When the activity is paused because it is finishing, the flag is set and never read again, which is harmless.

The price is an occasional redundant write. A brief pause, such as a system dialog taking the foreground, also ends in a resume, and the device then receives 13 although it may already hold it. I accept that, because the screen cannot know what was written in the meantime, and the payload is the very one a fresh opening sends. Comparing against a remembered value would not help, as the memory would say 13 in precisely the case where another screen has written 11.

Inside the write I keep the present handling: a null deviceConfig sends nothing, and an exception from put is still ignored. The number 13 and the code 0X80000071 get names as constants, with the remark about the entry-area screen's 11 moved beside them, since that remark now explains why the write is repeated and not just where the number comes from. The payload text and the code passed to setting do not change.

The class comment at the top says only that onCreate shows the row and writes the value. That would become half the story, so it has to mention the return as well. Nothing public changes: the title, layout and option code overrides are not involved, and the new methods are either private or lifecycle overrides that call through to the superclass.

A test should drive the lifecycle with a recording config and pin down the counts. Create and resume must give exactly one setting call with 0X80000071 and {"current":13}. Pausing and resuming must give a second identical call, and a further resume without a pause must give none. A separate case should start with a null config, expect GONE and no call, swap in a ChannelNewConfigInfo while paused, and expect VISIBLE and one call after the resume. The reverse swap to null should hide the row and send nothing.

@@ -3,7 +3,8 @@
  * switch, time text view and area view through overrides. Its action code, 0X8000008C, is the same
  * one DetectionFaceSnapDetectionActivityActivity edits. After initView and initViewModel, onCreate
  * shows the linkage row only for ChannelNewConfigInfo configs and writes {"current":13} under
- * 0X80000071.
+ * 0X80000071. Both steps are repeated whenever the screen resumes after a pause, because the config
+ * or the item selected on the device may have changed while another screen was in front.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration.nvr;
 
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public class FaceSnapActivity extends BaseSmartAlarmActivity {
+    /**
+     * Option code under which the current item is written. EnterAreaConfigActivity writes 11 under
+     * the same code, so the last screen to write it wins.
+     */
+    private static final int CURRENT_ITEM_OPTIONS = 0X80000071;
+    /**
+     * The number that stands for face snap under CURRENT_ITEM_OPTIONS.
+     */
+    private static final int FACE_SNAP_ITEM = 13;
+
     public static void start(Context context){
         context.startActivity(new Intent(context, FaceSnapActivity.class));
     }
@@ -35,6 +46,11 @@
     private TextView detectionPeriodTextView;
     private TextView detectionPeriodStateTextView;
     private View linkageConfigurationView;
+    /**
+     * True from onPause until the next onResume. It tells a return to this screen from the first
+     * resume after onCreate.
+     */
+    private boolean leftScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +59,8 @@
         // visibility is set.
         initView();
         initViewModel();
-        // The row is hidden for a null config and for any config that is not a
-        // ChannelNewConfigInfo.
-        if (!(deviceConfig instanceof ChannelNewConfigInfo)) {
-            linkageConfigurationView.setVisibility(View.GONE);
-        } else {
-            linkageConfigurationView.setVisibility(View.VISIBLE);
-        }
-        if (deviceConfig != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // EnterAreaConfigActivity writes 11 under the same 0X80000071 code. Any exception
-                // from put is ignored.
-                jsonObject.put("current", 13);
-            } catch (Exception e) {}
-            deviceConfig.setting(0X80000071, jsonObject.toString());
-        }
+        refreshLinkageRow();
+        selectFaceSnapItem();
     }
 
     private void initView() {
@@ -74,6 +76,25 @@
                 ChannelLinkConfigActivity.start(FaceSnapActivity.this, "/api/event/face-snap");
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Set here and not in onStop, which is not called when the covering screen is see-through.
+        leftScreen = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already done this work for the first resume.
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        refreshLinkageRow();
+        selectFaceSnapItem();
     }
 
     @Override
@@ -107,4 +128,31 @@
         // use one option code.
         return 0X8000008C;
     }
+
+    /**
+     * Shows the linkage row for a ChannelNewConfigInfo. The row is hidden for a null config and for
+     * any other config.
+     */
+    private void refreshLinkageRow() {
+        if (deviceConfig instanceof ChannelNewConfigInfo) {
+            linkageConfigurationView.setVisibility(View.VISIBLE);
+        } else {
+            linkageConfigurationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the device that face snap is the current item. Does nothing without a config.
+     */
+    private void selectFaceSnapItem() {
+        if (deviceConfig == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Any exception from put is ignored.
+            jsonObject.put("current", FACE_SNAP_ITEM);
+        } catch (Exception e) {}
+        deviceConfig.setting(CURRENT_ITEM_OPTIONS, jsonObject.toString());
+    }
 }
